The sticky section header is always pinned to the very top edge of the list. When a list runs underneath a toolbar or a translucent status bar, the pinned header is hidden behind that bar, and the next section pushes it away at the wrong height.

Let whoever creates `HeaderItemDecoration` optionally give a distance in pixels below the top edge at which the header is pinned. The section shown and the push should follow that line, nothing should be pinned while all content is still below it, and negative distances should be refused. Existing usage must draw as it does today.

Today the decoration has one fixed idea of where the top is. It takes `parent.getChildAt(0)` as the child that decides the section, compares the children with the header's own bottom edge, and translates the canvas by `offset` alone. Since `fixLayoutSize` lays the header out at (0, 0), its bottom equals its height, so all of this is measured from y = 0 of the list.

That is right as long as nothing covers the list's upper part. When a bar lies over it, a header pinned at 0 sits under the bar. Take a bar 100 px tall and a header 60 px tall: the header occupies 0 to 60 and is completely covered. The need is a configurable line, and everything that now assumes zero has to be measured from that line instead.

Only moving the final translate would be the smallest step, but it would be wrong in two ways. The first child can be a row that is already hidden under the bar and belongs to an earlier section, so the pinned title would lag behind what the user sees beneath it. The push would also trigger when the next header reaches 60 rather than 160, so the two headers would overlap. The section choice, the push test and the drawing all have to use the same line.

Deriving the distance from the list's top padding is tempting, because a list under a bar often has padding and `fixLayoutSize` already reads it. I decide against it: a padded list currently gets its header at 0, and that would silently move for lists that use padding only for spacing. An explicit `topInset`, passed to a second constructor, leaves the choice with the caller. The one-argument constructor stays and delegates with 0, so the media picker, which builds the decoration from its adapter alone, needs no change.

For the section, I pick the last child whose top is at or above the inset. With an inset of 100 and full-width rows at -20 to 80, 80 to 180 and 180 to 280, that is the second row, whereas `getChildAt(0)` gives the first, which ends before the line. Going by tops rather than by the first bottom past the line also behaves well when there is a gap between items: the earlier section holds until the next row really reaches the line. The search stops at the first child below the inset, which relies on children being in top-to-bottom order; that is probably so for the linear and grid layouts this is meant for.

If even the first child starts below the inset, the search returns null and the existing null check ends the pass. This is the outcome I want: the section's real header is still in view below the line, and a pinned copy above it would show the same title twice. A list padded by exactly the inset has its first child at the line, so the pinned header covers the real one exactly. With an inset of 0 I keep `getChildAt(0)` as it is, because a padded list without an inset draws a header today even though its first child starts lower.

The push keeps its shape, with `headerBottom` being the inset plus the header's height. With an inset of 100, a height of 60 and a next header spanning 140 to 200, the present test asks whether 140 is at most 60, finds that it is not, and leaves the header at 0. The new test compares 140 with 160, gives an offset of -20, and draws the header from 80 to 140, so it meets the incoming one. Without an inset, a header child spanning 40 to 120 still gives 40 - 60 = -20, exactly as now.

That example also shows the pushed header moving above the line, from 80 to 100. At inset 0 that part simply leaves the list, but with an inset it would be painted over the rows under a translucent bar. So I clip to the area below the inset before translating. The clip sits between `c.save()` and `c.restore()`, so it does not leak into other drawing, and it is applied only for a positive inset.

A negative inset would pin the header partly or wholly outside the list, which is never useful, so the constructor throws an `IllegalArgumentException`. I keep the value final rather than adding a setter: a change would also need the list to redraw, and a caller whose bar changes height can replace the decoration.

Tests should pin down the default case with the 40 to 120 child, the 140 to 200 push with an inset of 100, the choice of the second row over the hidden first one, and a first child starting below the inset, where no header is drawn. A child whose top equals the inset deserves its own case, because the comparison includes it. The comments that speak of the topmost item and of the callback as the only state also need to mention the inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over a RecyclerView. On each draw pass onDrawOver asks the
- * StickyHeaderInterface which header owns the topmost visible item. It then inflates and binds a
- * fresh header view, measures it to the list's width, and draws it at the top, shifted up when the
- * next header reaches it. The decoration keeps no state between passes besides the callback.
+ * StickyHeaderInterface which header owns the item at the top inset, which is 0 unless given. It then
+ * inflates and binds a fresh header view, measures it to the list's width, and draws it at the inset,
+ * shifted up when the next header reaches it. The decoration keeps no state between passes besides
+ * the callback and the inset.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the header of the topmost visible section drawn over the top of the list; the next
- * section's header pushes it up as it arrives.
+ * section's header pushes it up as it arrives. With a top inset the header is held that many pixels
+ * lower, clear of a bar that covers the upper part of the list.
  */
 public final class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,15 +36,28 @@
     }
 
     private final StickyHeaderInterface listener;
+    private final int topInset;
 
     public HeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param topInset distance in pixels from the list's top edge to the line where the header is
+     *                 pinned; must not be negative
+     */
+    public HeaderItemDecoration(StickyHeaderInterface listener, int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
         this.listener = listener;
+        this.topInset = topInset;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -62,24 +77,30 @@
         listener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
 
-        // The first child below the header's bottom edge that is itself a header pushes it up.
+        // The child across the pinned header's bottom edge pushes it up if it is itself a header.
+        int headerBottom = topInset + header.getHeight();
         float offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Example: the header is 60 px tall and a child spans 40 to 120, so it straddles the
-            // header's bottom edge at 60. If that child is a header, offset = 40 - 60 = -20 and
-            // the sticky header is drawn 20 px higher. A non-header child there leaves offset at
-            // 0, and the loop stops at the first straddling child either way.
-            if (child.getBottom() > header.getBottom() && child.getTop() <= header.getBottom()) {
+            // Example: the inset is 0, the header is 60 px tall and a child spans 40 to 120, so it
+            // straddles the header's bottom edge at 60. If that child is a header, offset =
+            // 40 - 60 = -20 and the sticky header is drawn 20 px higher. With an inset of 100 the
+            // edge is at 160 and a header child at 140 gives the same -20. A non-header child there
+            // leaves offset at 0, and the loop stops at the first straddling child either way.
+            if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
                 int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - headerBottom;
                 }
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (topInset > 0) {
+            // A pushed header must vanish at the inset, not slide over the rows above it.
+            c.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(0, topInset + offset);
         header.draw(c);
         c.restore();
     }
@@ -99,4 +120,23 @@
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * The child whose section is pinned: the first one without an inset, otherwise the last one
+     * that starts at or above the inset. Null if the list is empty or starts below the inset.
+     */
+    private View findTopChild(RecyclerView parent) {
+        if (topInset == 0) {
+            return parent.getChildAt(0);
+        }
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topInset) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
+    }
 }
